The help page forgets where the reader was. When its view is torn down and rebuilt, or the app is recreated while the video player is in front, the reader returns to the top of the first document, even after following links several pages in. After a full recreation the module name, video address and document address are gone too, so the page loads a path ending in "null" and the video can no longer be opened. Readers should come back to the same page at about the same place, with the help data intact. A document address set by the host in the meantime must still win.

The fragment treats every creation of its view as a first visit. onActivityCreated calls loadPage(docUrl) unconditionally, and loadPage concatenates whatever it receives onto the base address. That is right the first time, but the same method runs again whenever the view is rebuilt. By then onDestroyView has loaded a blank page, cleared the history and destroyed the WebView, so nothing about the reader's position is left to come back to.

There are two separate losses. The first happens while the fragment instance survives and only its view goes away, as on a back stack. docUrl is still set, so the right document loads, but at the top, and any page reached through a link is forgotten. Links do stay inside this WebView, because shouldOverrideUrlLoading loads the tapped url into it and returns true, so being several pages deep is an ordinary state here.

The second loss is worse. When the system recreates the fragment as a new instance, moduleName, videoUrl and docUrl are plain fields that nothing in these lines writes out. Unless the host happens to set them again, docUrl is null and the concatenation yields the base address followed by the text null. openVideoPlayer then passes a null videoUrl to Uri.parse, which throws. Starting a full-screen video is just the moment when the process behind it may be reclaimed.

I want both losses handled by one mechanism. The fragment holds a Bundle with the WebView's own state, filled in when the view is destroyed or when instance state is saved, and onSaveInstanceState writes that Bundle out along with the three strings. onActivityCreated then asks whether there is a page to restore and calls loadPage only if there is not. Whether the Bundle comes from the surviving instance or from saved state makes no difference to that code.

WebView.saveState is the natural tool because it records the back/forward list and not just an address. Remembering only getUrl() would be simpler, but it would lose the pages the reader went through. The order inside onDestroyView matters: the capture has to happen before the blank page is loaded and before clearHistory, or the blank page is what gets saved.

The platform documentation says saveState does not store display data, so I do not want to rely on it for the scroll offset. I keep the offset as a fraction of the content height, since a pixel offset means little after a rotation changes the layout. With a content height of 2000 at scale 2.0 and a scroll offset of 1000, the fraction is 1000 / 4000, or 0.25. If the rebuilt page measures 1200 at scale 3.0, the target is 0.25 of 3600, which is 900. Under the present lines the reader lands at 0 in both cases.

The fraction can only be applied once the page has a height. onPageFinished is the obvious hook, but the content height may still be zero when it fires. So I retry a bounded number of times, ten waits of 50 milliseconds, and then give up at the top. The target is also limited to the content height minus the view height, because a taller viewport after rotation could otherwise ask for a point past the end.

A delayed retry can outlive the view it was posted for. The retry therefore compares the WebView it was given with the current field and returns when they differ, which covers both a destroyed view and a replacement. The pending fraction must not leak onto another page either, so loadPage and the link handler both reset it to zero. If the reader taps a link before the restored page has finished, the new page simply opens at its top.

A document address changed by the host needs care. Today, if setDocUrl is called while a page is showing, nothing visible happens, but the next time the view is built the new document loads. Restoring blindly would break that by bringing back the old page. I therefore remember which docUrl the page state belongs to and restore only when it equals the current one. If the state belongs to "a.html" and the host has since set "b.html", the result is a normal load of "b.html", as now. The comparison goes through TextUtils.equals because either side may be null.

The strings are restored in onCreate, each only when its field is still null. A host that fills in setHelpData before the fragment is created, as a pager adapter may do, keeps its own values, and a host that calls it afterwards overwrites the restored ones. I considered onCreateView for this, but both PictureTutorialFragment and VideoTutorialFragment call super.onCreateView twice, so it is a poor place for anything that should happen once. Neither subclass has to change.

Fragment arguments would be the other conventional home for the three strings. I decide against them because setHelpData and setDocUrl are existing setters that may be called at any time, and changing arguments on an attached fragment is restricted. Saving the current field values respects whatever the setters last stored. Arguments would also do nothing for the page or the scroll position, so the Bundle would still be needed.

Failure falls back to today's behaviour. saveState returns null when it cannot save, for example when no page has been committed yet, and then I keep no page state. restoreState returning null likewise leads to loadPage(docUrl). Once a restore is attempted the held Bundle is cleared, so a later save describes the live WebView. If the fragment is saved while it has no view, the Bundle it already holds is written out again unchanged. The state should stay small for a help section with a few history entries, though that is worth checking on a long browsing session.

Tests should pin down the host-visible rules. Recreating with saved state and no setter call must bring back all three strings and must not request a path ending in null. Rebuilding the view after following a link must show the linked page, with its history. Changing docUrl while a page is showing and then rebuilding must load the new document. Saving before anything has loaded must end in an ordinary load.

The scroll part needs a device or emulator, because the content height comes from real layout. A useful case scrolls a long page partway, rotates, and checks that the fraction is close to the earlier one, with a tolerance since text reflows. A second case taps a link before the restored page finishes and checks that the new page stays at its top. The comments that say docUrl and videoUrl can only come from the setters also have to mention the saved state, since that stops being the whole truth.

@@ -1,10 +1,12 @@
 /*
  * Shows help documentation in a WebView and can hand off to the video player activity.
  * onCreateView inflates the layout, onViewCreated sets up the WebView through initWebView, and
- * onActivityCreated then loads docUrl appended to a fixed base address. For that reason docUrl
- * must be set through setHelpData or setDocUrl before the activity is created. Page start and
- * finish callbacks drive the base class's empty and loading states, and onDestroyView detaches and
- * destroys the WebView. isMyEvent returns false and the result callbacks have empty bodies.
+ * onActivityCreated then either restores the page the reader was last on or loads docUrl appended
+ * to a fixed base address. For that reason docUrl must be set through setHelpData or setDocUrl
+ * before the activity is created, unless it comes back from the saved state. Page start and
+ * finish callbacks drive the base class's empty and loading states, and onDestroyView remembers
+ * the current page, then detaches and destroys the WebView. isMyEvent returns false and the result
+ * callbacks have empty bodies.
  */
 package com.dorbelia.mobile.fragment.me.tutorial;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 public class TutorialFragment extends BaseHttpFragment {
     private WebView webView;
     private WebSettings webSettings;
+
+    private static final String STATE_MODULE_NAME = "tutorial_module_name";
+    private static final String STATE_VIDEO_URL = "tutorial_video_url";
+    private static final String STATE_DOC_URL = "tutorial_doc_url";
+    private static final String STATE_PAGE_DOC_URL = "tutorial_page_doc_url";
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final int POSITION_ATTEMPTS = 10;
+    private static final long POSITION_RETRY_MS = 50;
+
+    /**
+     * History and reading position of the last page, held while there is no WebView to ask.
+     */
+    private Bundle pageState;
+    /**
+     * The docUrl that the shown or remembered page started from.
+     */
+    private String pageDocUrl;
+    /**
+     * Fraction of the content height to scroll to once the restored page has finished, or 0.
+     */
+    private float pendingPosition;
+
     /**
      * Set by subclasses in onCreateView before they call up to this class.
      */
@@ -49,14 +75,16 @@
     public void loadPage(String url) {
         webView.getSettings().setSavePassword(false);
         String finalPath = "https://www.app-web.example/" + url;
+        // A newly requested page starts at its top.
+        pendingPosition = 0;
         webView.loadUrl(finalPath);
         LogUtils.logTaggedEvent("ch_help", "--- finalPath == " + finalPath);
     }
 
     public void openVideoPlayer() {
         Intent helpVideoIntent = new Intent(getActivity(), HelpVideoActivity.class);
-        // Uri.parse throws if videoUrl is null, so setHelpData must have supplied a video URL
-        // before this is called.
+        // Uri.parse throws if videoUrl is null, so setHelpData or the saved state must have
+        // supplied a video URL before this is called.
         helpVideoIntent.setData(Uri.parse(videoUrl));
         helpVideoIntent.setAction("com.google.android.exoplayer.demo.action.VIEW");
         helpVideoIntent.putExtra("moduleName", moduleName);
@@ -90,8 +118,45 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so webView is already set up; docUrl must be assigned before
-        // this point.
-        loadPage(docUrl);
+        // this point, by the host or by onCreate from the saved state.
+        if (!restorePage()) {
+            loadPage(docUrl);
+        }
+        pageDocUrl = docUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already set take precedence over the saved ones.
+        if (moduleName == null) {
+            moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        }
+        if (videoUrl == null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        if (docUrl == null) {
+            docUrl = savedInstanceState.getString(STATE_DOC_URL);
+        }
+        pageDocUrl = savedInstanceState.getString(STATE_PAGE_DOC_URL);
+        pageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is passed on as it is.
+        if (webView != null) {
+            rememberPage();
+        }
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_DOC_URL, docUrl);
+        outState.putString(STATE_PAGE_DOC_URL, pageDocUrl);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -106,6 +171,8 @@
         // The dialog is hidden and released before the WebView is torn down.
         loadingDialog = null;
         if (webView != null) {
+            // Must come first, since the steps below replace the page and clear its history.
+            rememberPage();
             // Loads a blank page, clears history and removes the WebView from its parent before
             // destroy, since a WebView must be detached from the view hierarchy before it is
             // destroyed.
@@ -140,6 +207,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getSettings().setSavePassword(false);
+                // The remembered position belongs to the page being left.
+                pendingPosition = 0;
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every link tap inside this WebView rather
                 // than passing it to another app.
@@ -156,6 +225,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                restorePosition(view, POSITION_ATTEMPTS);
             }
 
         });
@@ -171,8 +241,63 @@
     }
 
     /**
+     * Stores the history and reading position of the current page in pageState.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        float position = pendingPosition;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        // A position still waiting to be applied is more accurate than the current scroll offset.
+        if (position <= 0 && contentHeight > 0) {
+            position = webView.getScrollY() / contentHeight;
+        }
+        state.putFloat(STATE_POSITION, position);
+        pageState = state;
+    }
+
+    /**
+     * Returns false if there is no remembered page, or if docUrl has changed since it was shown.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !TextUtils.equals(pageDocUrl, docUrl)
+                || webView.restoreState(state) == null) {
+            return false;
+        }
+        pendingPosition = state.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    /**
+     * The content height can still be 0 when the page finishes, so a few short retries are made.
+     */
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        if (view != webView || pendingPosition <= 0) {
+            return;
+        }
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, attemptsLeft - 1);
+                }
+            }, POSITION_RETRY_MS);
+            return;
+        }
+        float target = Math.min(contentHeight * pendingPosition, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.max(0, Math.round(target)));
+        pendingPosition = 0;
+    }
+
+    /**
      * Must be called before onActivityCreated for docUrl to be loaded, and before openVideoPlayer
-     * for videoUrl to be used.
+     * for videoUrl to be used. The values are kept in the saved state across recreation.
      */
     public void setHelpData(String moduleName, String videoUrl, String docUrl) {
         this.moduleName = moduleName;
